The logic in this check that decides whether a wait or event control operator is reported is harder to read than it should be. The wait question is asked twice, two branches end in the same result, and the test for a user-defined function is buried inside nested conditions. Make the decision easy to follow, with exactly the same operators reported and the same message wording.

The visitor body asks `operator.isWaitEventControl()` once to filter out operators that are neither wait nor event controls, and again inside the `addHit` call to choose the wording. Between the two sits a condition on `leftValue` and `rightValues`, with a second `if` on `containsFunctionCall(leftValue)` inside it. That outer branch ends in `return true`, and the very next statement is also `return true`. The inner return therefore decides nothing, yet a reader has to compare both paths to find that out.

`containsFunctionCall` has a similar shape. Its loop mixes two concerns: walking the flattened hids, and deciding what counts as a user-defined function. The second is a three-part condition nested under the `RfHid` test, with its explanatory comment wedged in between. I want the loop to say only that some hid refers to a user-defined function, and the definition of that to stand by itself with its comment. A small private predicate next to `containsFunctionCall` in the same visitor does this. Merging everything into one long condition would remove the nesting too, but it would repeat the `getElement()` call and its cast and would read worse than what is there.

For the visitor I keep the wait answer in a local, `isWait`, and use it in both places. The event control flag must still be asked only when the operator is not a wait, so the short circuit in the filter stays. The three conditions for a hit become one `&&` chain in the present order, so `containsFunctionCall` still runs only when there is a left value and no right values. The two message prefixes stay as whole literals, so searching for the reported text still finds them. The only difference in calls is that the wait flag is read once per operator instead of twice for a hit; it is probably a plain query, so that should not be noticeable.

Take `wait(foo())` with `foo` user-defined. Today the filter lets it pass, the nested `if` matches, and the hit starts with "Wait operator '". With the new lines `isWait` is true, the chain holds, and the text is identical. For `@(foo())` the wait flag is presumably false and the event flag true, so both forms give "Event operator '". For `wait(array.size())` the element is predefined, so the predicate is false, the loop runs on, and no hit is added, as now.

An element that is null needs no special care: `instanceof` is false for null, both in the present condition and in the predicate. A test should pin down the three inputs above, an operator that is both a wait and an event control (worded as a wait), and an operand where the user-defined call is nested deeper or comes after a predefined one, since the scan must carry on past hids that do not match.

@@ -69,24 +69,19 @@
 				// The wait flag is read from the generic operator, but the event control flag
 				// exists only on the RfHidOperator view. That is why the instanceof test above
 				// must come first.
-				if (!operator.isWaitEventControl() && !((RfHidOperator)operator).isVlogEventControl()) {
+				boolean isWait = operator.isWaitEventControl();
+				if (!isWait && !((RfHidOperator)operator).isVlogEventControl()) {
 					return true;
 				}
 				IHidObject leftValue = operator.getLHValue();
 				ListContainer<IHidObject> rightValues = operator.getRHValues();
 				// Only a left value with no right values is examined. Operators that have right
 				// values fall through to the final return without a hit.
-				if (leftValue != null && rightValues == null) {
-					// we have a unary operator
-					if (containsFunctionCall(leftValue)) {
-						// The wait test decides the wording, so an operator that is both a wait
-						// and an event control is reported as a wait operator.
-						addHit(parserPath, operator.getOccurrence(), (operator.isWaitEventControl()? "Wait operator '"
-										: "Event operator '")
-								+ HidUtils.toNiceString(operator)
-								+ "' contains a function call!");
-					}
-					return true;
+				if (leftValue != null && rightValues == null && containsFunctionCall(leftValue)) {
+					// The wait test decides the wording, so an operator that is both a wait
+					// and an event control is reported as a wait operator.
+					addHit(parserPath, operator.getOccurrence(), (isWait ? "Wait operator '" : "Event operator '")
+							+ HidUtils.toNiceString(operator) + "' contains a function call!");
 				}
 				return true;
 			}
@@ -99,19 +94,19 @@
 				for (IHid obj : flat) {
 					// The first RfHid that is a user defined function reports true; any other
 					// hid is skipped and the scan goes on.
-					if (obj instanceof RfHid) {
-						IRfNamedElement element = ((RfHid) obj).getElement();
-						// isFunction narrows the RfFunction elements, and isPredefined keeps
-						// built-ins such as array.size() from being reported, as the description
-						// allows.
-						if (element instanceof RfFunction
-								&& ((RfFunction) element).isFunction()
-								&& !((RfFunction) element).isPredefined()) {
-							return true;
-						}
+					if (obj instanceof RfHid && isUserDefinedFunction(((RfHid) obj).getElement())) {
+						return true;
 					}
 				}
 				return false;
+			}
+			
+			// isFunction narrows the RfFunction elements, and isPredefined keeps built-ins such
+			// as array.size() from being reported, as the description allows.
+			private boolean isUserDefinedFunction(IRfNamedElement element) {
+				return element instanceof RfFunction
+						&& ((RfFunction) element).isFunction()
+						&& !((RfFunction) element).isPredefined();
 			}
 		});
 	}
